The calendar can only describe one working pattern: Monday to Friday, 08:00–12:00 and 13:00–17:00, with exception days removed. A project that works six days a week, or runs a single shift such as 07:00–15:30, cannot be scheduled correctly. Every date shift, workday count and work-time difference comes out wrong. We need calendars whose work week and daily work periods can be set when they are created. A plain new calendar must keep giving exactly today's answers. Configurations that make no sense should be rejected up front rather than producing nonsense schedules later.

Today the whole working pattern is fixed in the class. `PERIODS` is a static array of four values, 8, 12, 13 and 17 hours in seconds. `DAY_WORK` is a static constant of `8 * 3600`. The class comment promises Monday to Friday. Three other places bake the five-day week in on their own. `isWorkday(int)` rejects `dow == 0 || dow == 6`. `weekdaysBefore` computes `5 * floorDiv(m, 7) + min(5, max(0, floorMod(m, 7) - 1))`. `nthWorkday` starts its search at `n * 7 / 5 ± 7`. Any calendar built from this class is the same calendar, and the only way to shape it is through the exception list.

This matters beyond the class itself. The scheduler shifts dates with `addWorkday`/`subWorkday`, counts with `diffWorkday`, and snaps times with `nextWorktime`/`prevWorktime`. Curves and segments lean on `workBefore` and `momentOfWork` to turn work seconds into moments. So a different week or shift has to flow through every one of those paths, not just `isWorkday`.

I want two settings: seven flags for the days of the week, Sunday first (matching the existing `dow` convention where 0 is Sunday), and the list of start/end pairs in seconds into the day. Both go into a new constructor. The no-argument constructor delegates with the current values, so every existing `new NkCalendar()` in the scheduler and the tests keeps behaving exactly as before. The static constants become defaults, and the working values become instance fields `week`, `periods` and `dayWork`.

Another route the code suggests is to keep the five-day arithmetic and express other weeks through exceptions, for example by adding every Saturday as a working exception. But the exception list only removes days. Repeating exceptions would also destroy the property the class comment insists on: answers near `NkTime.MIN_VALUE` and `MAX_VALUE` take a few steps, not a walk over days. So the week has to live in the arithmetic itself.

The key is generalising `weekdaysBefore` while keeping it closed-form. I precompute `weekBefore[k]`, the number of workdays among the first k days of the week counted from Sunday. That makes `weekBefore[7]` the workdays per week. With `m = day + 1`, a multiple of 7 falls on a Sunday (day −1, day 6, ...). The count becomes `weekBefore[7] * floorDiv(m, 7) + weekBefore[floorMod(m, 7)]`.

For the default week, `weekBefore` is 0, 0, 1, 2, 3, 4, 5, 5. For k from 0 to 6 that equals the old `min(5, max(0, k - 1))`, so the default numbers are identical. Day 7 (a Monday) gives 5 + 0 = 5 both ways, and day 5 (the Saturday) gives 0 + 5 = 5 both ways.

One subtlety is the origin. The raw formula counts from day −1, a Sunday. The comment on `weekdaysBefore` promises counting from day 0. With a working Sunday, the raw value at day 0 would be 1, not 0. I subtract `weekBefore[1]` to pin `weekdaysBefore(0)` at 0 for every week. For the default week `weekBefore[1]` is 0, so nothing moves. Most callers only take differences, but `nthWorkday` and `momentOfWork` work with absolute counts. Keeping the documented origin avoids surprises even though they would stay self-consistent either way.

`weekdaysBefore` stops being static because it now reads the instance table. `workdaysBefore` already calls it from an instance context, so nothing else changes there. The exception correction inside `workdaysBefore` subtracts `weekdaysBefore(last) - weekdaysBefore(first)`, which now means "workdays of this week pattern inside the exception". That is exactly what it should subtract.

`isWorkday(int)` becomes `!week[dow]`. `nthWorkday` gets its initial guess from `n * 7 / weekBefore[7]`. The guess only needs to be near: the two widening loops already correct it for exceptions. With a one-day week the guess is spread wider, but the doubling handles that.

The periods need care in the loops that assume their shape. `nextWorktime` walks pairs looking for `sec < start` then `sec < end`. `prevWorktime` walks backwards with strict `>` comparisons. `workBefore` clamps each period with `min(sec, end) - start`. `momentOfWork` subtracts each period's length from the rest and treats `rest == len && !latest` as the end of that period. All of these are correct for any ascending, non-overlapping list of pairs, including adjacent periods where one end equals the next start. In that case `momentOfWork` returns the shared instant for either choice of `latest`, which is right. A period starting at 0 is also fine for `prevWorktime`: a moment at exactly 00:00 is not "start < t", so it falls back to the previous workday's finish, as its comment says.

So the constructor validates rather than trusting the caller. It checks that there are exactly seven flags and at least one workday; otherwise `nthWorkday` would divide by zero. The periods must be non-empty and of even length. Each start must be no earlier than the previous end, each end strictly after its start, and each end before 86400. I exclude an end of 24:00 because `finishWorktime` and the loops build `new NkTime(day, end)`. An end of 86400 would probably land on the next day's midnight and confuse day-based logic. Violations throw `IllegalArgumentException`. The inputs are cloned so a caller cannot mutate the calendar afterwards.

`dayWork` is summed from the periods at construction, replacing `DAY_WORK` in `workBefore` and `momentOfWork`. For the default periods the sum is 4h + 4h = 28800, the old constant. `startWorktime` and `finishWorktime` read `periods[0]` and `periods[periods.length - 1]`. The class comment is rewritten to describe a configurable calendar whose default is the old Monday–Friday pattern, keeping the note about arithmetic instead of day walks.

A worked example shows the difference. Take a week with Monday to Saturday working and the default periods. Then `weekBefore` is 0, 0, 1, 2, 3, 4, 5, 6. `diffWorkday` from day 0 (a Monday) to day 7 (the next Monday) is `workdaysBefore(8) - workdaysBefore(0)`. That is 6·1 + `weekBefore[2]` − 0 = 7, where today's code can only answer 6. `diffWorktime` across day 5, the Saturday, from 00:00 to the next midnight, gives 28800 under the new calendar and 0 today.

A one-shift example: with periods 07:00–15:30 only, `dayWork` is 30600. On a workday, `momentOfWork` for a rest of exactly 30600 with `latest` false lands on that day's 15:30 end. With `latest` true it moves to the next workday's 07:00.

Tests should pin down several things. The default constructor must still produce the current results; the existing assertions on `diffWorktime`, `diffWorkday` and `addWorkday` cover that. A six-day week should give the seven-workday count above. A week with Sunday working should still report 0 workdays before day 0 and consistent `addWorkday`/`subWorkday` round trips around day 0. A single-period calendar should check `nextWorktime`, `prevWorktime` and `momentOfWork` at both edges. Each constructor rejection also needs a test: no workday, odd period count, overlapping or reversed periods, and an end at 24:00.

@@ -4,7 +4,8 @@
 import com.alvanex.xmlserver.core.NkTime;
 
 /**
- * Work time: Monday to Friday, 08:00-12:00 and 13:00-17:00. Saturday, Sunday and the exception
+ * Work time is set by a work week and the work periods of each workday; the default calendar
+ * works Monday to Friday, 08:00-12:00 and 13:00-17:00. The days off in the week and the exception
  * days have none. A moment t is work time when start <= t < end of a work period.
  *
  * Days are counted with arithmetic on the week (and the exception list), so answers at
@@ -12,13 +13,59 @@
  */
 public class NkCalendar {
 
+    /** Monday to Friday, Sunday first. */
+    private static final boolean[] DEFAULT_WEEK = {false, true, true, true, true, true, false};
+    /** 08:00-12:00 and 13:00-17:00, in seconds into the day. */
+    private static final int[] DEFAULT_PERIODS = {8 * 3600, 12 * 3600, 13 * 3600, 17 * 3600};
+
     /** Start and end of each work period, in seconds into the day. */
-    private static final int[] PERIODS = {8 * 3600, 12 * 3600, 13 * 3600, 17 * 3600};
-    private static final int DAY_WORK = 8 * 3600;
+    private final int[] periods;
+    /** Seconds of work time in a workday. */
+    private final int dayWork;
+    /** Whether each day of the week is a workday, Sunday (0) to Saturday (6). */
+    private final boolean[] week;
+    /** weekBefore[k]: the number of workdays among the first k days of the week, Sunday first. */
+    private final int[] weekBefore = new int[8];
 
     private final NkCalendarExceptionList exceptions = new NkCalendarExceptionList();
 
     public NkCalendar() {
+        this(DEFAULT_WEEK, DEFAULT_PERIODS);
+    }
+
+    /**
+     * A calendar with its own work week and work periods.
+     *
+     * @param week    seven flags, Sunday first, true for the days of the week with work time
+     * @param periods start and end of each work period in seconds into the day, in ascending
+     *                order, each start before its end and each end before 24:00
+     * @throws IllegalArgumentException when the week has no workday or the periods are not as
+     *                                  described
+     */
+    public NkCalendar(boolean[] week, int[] periods) {
+        if (week.length != 7) {
+            throw new IllegalArgumentException("the work week needs 7 days");
+        }
+        if (periods.length == 0 || periods.length % 2 != 0) {
+            throw new IllegalArgumentException("work periods need a start and an end each");
+        }
+        int work = 0;
+        for (int i = 0; i < periods.length; i += 2) {
+            int prevEnd = (i == 0) ? 0 : periods[i - 1];
+            if (periods[i] < prevEnd || periods[i + 1] <= periods[i] || periods[i + 1] >= 86400) {
+                throw new IllegalArgumentException("work periods out of order at " + i);
+            }
+            work += periods[i + 1] - periods[i];
+        }
+        for (int k = 0; k < 7; k++) {
+            weekBefore[k + 1] = weekBefore[k] + (week[k] ? 1 : 0);
+        }
+        if (weekBefore[7] == 0) {
+            throw new IllegalArgumentException("the work week has no workday");
+        }
+        this.week = week.clone();
+        this.periods = periods.clone();
+        this.dayWork = work;
     }
 
     public NkCalendarExceptionList getExceptions() {
@@ -33,14 +80,14 @@
      * Start of the first work period of the day; null when the day has no work time.
      */
     public NkTime startWorktime(NkDate date) {
-        return isWorkday(date) ? new NkTime(date, PERIODS[0]) : null;
+        return isWorkday(date) ? new NkTime(date, periods[0]) : null;
     }
 
     /**
      * End of the last work period of the day; null when the day has no work time.
      */
     public NkTime finishWorktime(NkDate date) {
-        return isWorkday(date) ? new NkTime(date, PERIODS[PERIODS.length - 1]) : null;
+        return isWorkday(date) ? new NkTime(date, periods[periods.length - 1]) : null;
     }
 
     /**
@@ -50,11 +97,11 @@
         int day = t.dateValue(false).getJulian();
         int sec = t.getSeconds();
         if (isWorkday(day)) {
-            for (int i = 0; i < PERIODS.length; i += 2) {
-                if (sec < PERIODS[i]) {
-                    return new NkTime(day, PERIODS[i]);
-                }
-                if (sec < PERIODS[i + 1]) {
+            for (int i = 0; i < periods.length; i += 2) {
+                if (sec < periods[i]) {
+                    return new NkTime(day, periods[i]);
+                }
+                if (sec < periods[i + 1]) {
                     return t;
                 }
             }
@@ -73,11 +120,11 @@
         int day = t.dateValue(false).getJulian();
         int sec = t.getSeconds();
         if (isWorkday(day)) {
-            for (int i = PERIODS.length - 1; i > 0; i -= 2) {
-                if (sec > PERIODS[i]) {
-                    return new NkTime(day, PERIODS[i]);
-                }
-                if (sec > PERIODS[i - 1]) {
+            for (int i = periods.length - 1; i > 0; i -= 2) {
+                if (sec > periods[i]) {
+                    return new NkTime(day, periods[i]);
+                }
+                if (sec > periods[i - 1]) {
                     return t;
                 }
             }
@@ -139,10 +186,10 @@
     long workBefore(long t) {
         int day = (int) Math.floorDiv(t, 86400L);
         int sec = (int) Math.floorMod(t, 86400L);
-        long work = workdaysBefore(day) * DAY_WORK;
+        long work = workdaysBefore(day) * dayWork;
         if (isWorkday(day)) {
-            for (int i = 0; i < PERIODS.length; i += 2) {
-                work += Math.max(0, Math.min(sec, PERIODS[i + 1]) - PERIODS[i]);
+            for (int i = 0; i < periods.length; i += 2) {
+                work += Math.max(0, Math.min(sec, periods[i + 1]) - periods[i]);
             }
         }
         return work;
@@ -153,25 +200,25 @@
      * or, with latest, the latest (the start of the next one).
      */
     long momentOfWork(long work, boolean latest) {
-        long whole = Math.floorDiv(work, (long) DAY_WORK);
-        int rest = (int) (work - whole * DAY_WORK);
+        long whole = Math.floorDiv(work, (long) dayWork);
+        int rest = (int) (work - whole * dayWork);
         if (rest == 0 && !latest) {
-            return nthWorkday(whole - 1) * 86400L + PERIODS[PERIODS.length - 1];
+            return nthWorkday(whole - 1) * 86400L + periods[periods.length - 1];
         }
         long day = nthWorkday(whole);
-        for (int i = 0; i < PERIODS.length; i += 2) {
-            int len = PERIODS[i + 1] - PERIODS[i];
+        for (int i = 0; i < periods.length; i += 2) {
+            int len = periods[i + 1] - periods[i];
             if (rest < len || (rest == len && !latest)) {
-                return day * 86400L + PERIODS[i] + rest;
+                return day * 86400L + periods[i] + rest;
             }
             rest -= len;
         }
-        return day * 86400L + PERIODS[PERIODS.length - 1];
+        return day * 86400L + periods[periods.length - 1];
     }
 
     private boolean isWorkday(int day) {
         int dow = Math.floorMod(day + 1, 7); // 0 is Sunday
-        if (dow == 0 || dow == 6) {
+        if (!week[dow]) {
             return false;
         }
         for (int i = 0; i < exceptions.size(); i++) {
@@ -183,11 +230,13 @@
     }
 
     /**
-     * Number of Monday to Friday days before day (from day 0, negative before it).
-     */
-    private static long weekdaysBefore(long day) {
-        long m = day + 1;
-        return 5 * Math.floorDiv(m, 7L) + Math.min(5, Math.max(0, Math.floorMod(m, 7L) - 1));
+     * Number of days before day that the work week has as workdays (from day 0, negative before
+     * it).
+     */
+    private long weekdaysBefore(long day) {
+        long m = day + 1; // a multiple of 7 on a Sunday
+        return weekBefore[7] * Math.floorDiv(m, 7L) + weekBefore[(int) Math.floorMod(m, 7L)]
+                - weekBefore[1];
     }
 
     /**
@@ -214,8 +263,9 @@
      * The workday with exactly n workdays before it, found by halving the range of days.
      */
     private long nthWorkday(long n) {
-        long lo = n * 7 / 5 - 7;
-        long hi = n * 7 / 5 + 7;
+        long perWeek = weekBefore[7];
+        long lo = n * 7 / perWeek - 7;
+        long hi = n * 7 / perWeek + 7;
         while (workdaysBefore(lo) > n) {
             lo -= (hi - lo);
         }
